The tracking tests can only send one fixed set of values: app name, version, device id and play times are always the same, and only the level count varies. Nothing shows that the caller's own values reach the query. The helper also takes the newest recorded query without checking that the call sent anything, so a call that sends nothing either crashes on an empty list or passes on an older report. A call with five of the six arguments is not covered either. The tests should let any values be sent, require exactly one report per call, and check that an incomplete call sends nothing.

Today `track(int levels)` calls TrackingData with "Hungry", "1.0.4", "dev1", "100" and "200" wired in, and only the level count comes from the test. It waits for the serial executor to drain and then returns `servers.trackingQueries.get(servers.trackingQueries.size() - 1)`. Every tracking test builds on this helper. The only thing a test can vary is S10.

That leaves two gaps. The first is coverage. The helper's comment says the six arguments appear in the query as AppName, Version, DeviceId, StartPlayTime, EndPlayTime and S10. Yet every test sends the same five strings, so a function that ignored its arguments and sent those constants would pass. The second is the helper's trust in the list. If TrackingData answered "waiting" but sent no report, the first call in a test would hit an IndexOutOfBoundsException rather than a clear assertion. In `firstRunS02AndS15`, the second call would quietly return the first call's query. That test happens to fail on its S15 check, but the helper itself gives no guarantee.

I will keep `track(int levels)` so the existing tests read the same, and have it delegate to a six-argument overload that takes every value. The overload records the size of `trackingQueries` before the call. After `awaitTasks` it asserts that exactly one query was added and returns the query at the old size. This is both exact and simpler than "the last one". An alternative is a separate counting assertion in each test, but that would repeat the same check everywhere. Putting it in the helper means every tracking test gets it at no cost.

With the overload in place, a new test sends "Snake", "2.3.0", "dev42", "5", "9" and 7 levels. It expects the query to begin with `AppName=Snake&Platform=Android&Version=2.3.0&DeviceId=dev42&S01=&` and to contain `&StartPlayTime=5&EndPlayTime=9&S02=0&S10=7&S15=0&`. I chose the values to avoid characters a URL encoder might change: only letters, digits and dots. The S02 and S15 values follow what the existing default-screen test expects for a small level count, and 7 stays well below the 15 at which S15 turns to 1. The same input under the present helper cannot be expressed at all: `track(7)` would still send Hungry, 1.0.4, dev1, 100 and 200.

A second new test calls `track(2)` and then `track(5)` and checks three things. There are two queries in total, the first carries `&S10=2&`, and the second carries `&S10=5&`. With the old helper, if the second call sent nothing, the second returned string would still be the first query, and only the count and S10 checks would catch it. With the new helper, the count assertion fails at the exact call that sent nothing.

The missing-arguments test currently covers TrackingData with a single argument. The harder boundary is five of the six, where a check on argument count is most likely to be off by one. I add that call and expect null, as the test's opening comment already states for incomplete calls. After the existing assertions, the test drains the executor and asserts that `trackingQueries` is still empty. This pins down that neither incomplete call starts a report in the background. The function probably validates before creating its task, and the test now requires that. The comment at the top of the test is updated to mention both TrackingData cases, so it stays true.

Some things stay as they are. The five tracking values used by `track(int levels)` are unchanged, so `trackingDataReachesTheReceiver`, `installReferrerCampaignShowsUpAsS01` and `firstRunS02AndS15` send the same queries and assert the same text. The "waiting" assertion, the 20-second limit in `awaitTasks`, and the HttpGet tests, which read `trackingQueries` directly, are untouched. No check is loosened. The only new failure modes are for calls that send no report or more than one.

One edge case matters for the count assertion. `awaitTasks` queues a latch behind every earlier task on the serial executor, so by the time the size is read, the report task has finished its request. Reading the size before the call is also safe, because earlier tests' tasks were drained by their own helper calls and each test starts with fresh servers.

@@ -91,13 +91,21 @@
 	}
 
 	private String track(int levels) throws Exception {
+		return track("Hungry", "1.0.4", "dev1", "100", "200", levels);
+	}
+
+	private String track(String appName, String version, String deviceId, String startPlayTime, String endPlayTime,
+			int levels) throws Exception {
 		// TrackingData answers "waiting" at once and sends its report in the background. The six
 		// arguments appear in the query as AppName, Version, DeviceId, StartPlayTime, EndPlayTime
 		// and S10.
-		assertEquals("waiting", call("TrackingData", "Hungry", "1.0.4", "dev1", "100", "200", levels).getAsString());
+		int before = servers.trackingQueries.size();
+		assertEquals("waiting", call("TrackingData", appName, version, deviceId, startPlayTime, endPlayTime, levels).getAsString());
 		awaitTasks();
-		// The newest query the tracking server recorded is the one this call sent.
-		return servers.trackingQueries.get(servers.trackingQueries.size() - 1);
+		// Each call must send exactly one report, so a call that sends nothing can't pass on an
+		// older query.
+		assertEquals(before + 1, servers.trackingQueries.size());
+		return servers.trackingQueries.get(before);
 	}
 
 	private SharedPreferences config() {
@@ -167,6 +175,14 @@
 	}
 
 	@Test
+	public void trackingDataCarriesTheCallersValues() throws Exception {
+		// Every argument reaches the query, not just the level count.
+		String query = track("Snake", "2.3.0", "dev42", "5", "9", 7);
+		assertTrue(query, query.startsWith("AppName=Snake&Platform=Android&Version=2.3.0&DeviceId=dev42&S01=&"));
+		assertTrue(query, query.contains("&StartPlayTime=5&EndPlayTime=9&S02=0&S10=7&S15=0&"));
+	}
+
+	@Test
 	public void installReferrerCampaignShowsUpAsS01() throws Exception {
 		// setPackage aims the broadcast at the app's own receiver. Idling the main looper delivers
 		// it before tracking runs, and the CampaignId value then appears as S01.
@@ -185,6 +201,16 @@
 		assertTrue(first, first.contains("&S02=1&S10=14&S15=0&FirstRun=1&"));
 		String later = track(15);
 		assertTrue(later, later.contains("&S15=1&FirstRun=0&"));
+	}
+
+	@Test
+	public void eachTrackingCallSendsItsOwnReport() throws Exception {
+		// Two calls give two queries, each with its own level count.
+		String first = track(2);
+		String second = track(5);
+		assertEquals(2, servers.trackingQueries.size());
+		assertTrue(first, first.contains("&S10=2&"));
+		assertTrue(second, second.contains("&S10=5&"));
 	}
 
 	@Test
@@ -236,14 +262,18 @@
 	@Test
 	public void missingArgumentsReturnNullAndDoNothing() throws Exception {
 		// Each call lacks a needed argument: init and the ad activity get none, getPhoneNum gets
-		// no separator, and TrackingData gets one of its six. All return null and start nothing.
+		// no separator, and TrackingData gets one and then five of its six. All return null, start
+		// nothing and send no tracking report.
 		assertNull(call("VelrivioInitFunction"));
 		assertNull(call("getPhoneNum"));
 		assertNull(call("TrackingData", "Hungry"));
+		assertNull(call("TrackingData", "Hungry", "1.0.4", "dev1", "100", "200"));
 		assertNull(call("CallVelrivioADActivity"));
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(config().contains("appStart"));
+		awaitTasks();
+		assertTrue(servers.trackingQueries.isEmpty());
 	}
 
 	@Test
